The 60-second wait between SMS code requests on the phone binding screen does not survive the screen being recreated. After a code is sent, rotating the device or having the app restored by the system brings back a fresh screen. The countdown is gone, the label reads "get code" again, and another SMS can be requested at once. The rest of the wait should carry over instead, with the time spent away subtracted, and the label should stay disabled until it runs out. Once the wait is over, the ticker behind it should also stop running.

Today the countdown lives entirely in two fields: timeCount, an int of seconds left, and timeObserver, the Disposable of an RxJava interval. The send path calls startTime once the server accepts the request. startTime disposes any earlier ticker, sets timeCount to 60, disables tvVode and subscribes a one-second interval whose consumer decrements timeCount and calls upTime. Then upTime writes either "NS" or, once the count is negative, restores the get_code text and re-enables the label. wasGetCode blocks new requests while timeCount is above zero. None of this is written to the instance state bundle.

That is the cause of the gap. When the activity is recreated, onCreate starts from field defaults, so timeCount is 0 again and wasGetCode lets the next tap through. The label is not disabled either, because a view's enabled flag is not part of saved view state. The old instance's onDestroy disposes the ticker, so the running count is simply lost. The EditTexts carry ids, so their text comes back on its own. The screen therefore looks as it did apart from the label, and the limit on requests is gone.

Take an example under the present lines. The user requests a code and the label shows "45S". They rotate the phone. The new instance has timeCount 0, so the label shows whatever the layout says, probably the get_code text. A tap on it passes the empty-phone check because the phone text was restored, passes wasGetCode because 0 is not above 0, and sends a second sendUsersSmsCode request at once.

I want the remaining seconds written out in onSaveInstanceState and picked up again in onCreate. Two values are enough: the count at the moment of saving, and SystemClock.elapsedRealtime() at that moment. On restore I subtract the whole seconds that have passed since the save. If anything is left, I start the ticker again from that value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, so a screen restored after a process death still sees the real gap.

Another option the code suggests is a retained object or a static holding the ticker. A static would outlive the activity and keep touching a destroyed view, which is the very thing onDestroy's stopTime exists to prevent. Saving plain numbers fits the bundle, also covers the case where the process itself is killed and restored, and leaves the ticker tied to the instance that owns tvVode. A deadline-based ticker would change how every tick is computed. I keep the existing decrement model and only change where it starts.

To restart from a value other than 60, startTime takes the starting count as a parameter. The send path passes a new COUNTDOWN_SECONDS constant of 60, so its behaviour is unchanged: it still shows "60S" at once through the following upTime call, then 59S down to 0S, and re-enables at -1. The restore path calls startTime with what is left and then upTime, so the label shows the restored value at once instead of a second later. Both paths go through startTime, so the label is disabled in both cases.

There is a second weakness that the restore depends on. The interval is never stopped when the count runs out. After the tick that reaches -1, it keeps ticking every second, pushing timeCount to -2, -3 and lower and re-enabling the label each time, until the screen is destroyed. That is wasteful. It also means "timeObserver is not disposed" does not tell me whether a countdown is actually running. So after upTime handles a negative count, the consumer calls stopTime. Disposing from inside the consumer is safe here, because the first tick arrives a second after subscribe has returned and timeObserver has been assigned.

onSaveInstanceState writes the two values only when a countdown is really running: timeObserver not null, not disposed, and timeCount at 0 or above. Otherwise it writes nothing, and the restored screen behaves like a fresh one. That is correct, since a count of -1 or below already means a new request is allowed. Saving a count of 0 is deliberate. It restores as "0S" with the label still disabled, and the next tick re-enables it, just as it would have without the recreation.

Restoring needs a few guards. If the bundle lacks the count key, nothing happens. If the computed gap is negative, the elapsed clock has restarted, which can only mean a reboot. The gap is then unknown, so I do not restore anything. If the saved count minus the elapsed seconds is below zero, the wait has already expired and the screen stays fresh. I keep the arithmetic in long before casting, so a very long gap cannot wrap an int, and the cast to int only happens once the value is known to lie between 0 and the saved count.

Truncating the elapsed milliseconds to whole seconds is slightly generous to the wait. Take a rotation that takes 700 ms with a saved count of 45. The gap gives 0 whole seconds, so the new screen shows "45S" and ticks to 44S a second later. The total wait grows by under a second per recreation, never shrinks, and still matches what the user last saw. A second example: the process is killed while the label shows "30S" and restored 50 seconds later. The remaining value is 30 minus 50, or -20, so no countdown starts and the label can be used straight away, which is right because the wait is over.

Some things stay as they are. isOperationIng is not saved. If the activity is recreated while a send request is in flight, the reply probably lands on the old instance's observer, and the new screen allows another request. That is a separate problem about in-flight requests, not about the countdown, so I leave it alone. wasGetCode keeps its strict "above zero" rule, so a restored "0S" still allows a request, as a live "0S" does now. checkCode and the text watcher are untouched.

Several comments become false and need fixing. The timeCount doc says startTime sets it to 60. The timeObserver doc lists only startTime and onDestroy as users. The startTime doc describes a fixed 60 and says nothing about the ticker stopping. The comment in the send path names the count 60 directly. I update each one to describe the parameter, the stop and the saved state. SystemClock needs an import from android.os next to Bundle.

A test should cover a few cases. Recreate the activity while the countdown shows a value and check that the label shows the same or one less value, stays disabled, and that a tap on it sends no request. Restore from a bundle whose saved count is smaller than the elapsed seconds and check that the label is enabled and a request goes through. Let the countdown run past zero and check that the label is enabled and the interval subscription is disposed. Also check that a save taken after the countdown finished puts neither key into the bundle.

No caller changes. The only outside users of this screen are the generated view binding, which calls onViewClicked, and the settings screen, which starts it with a plain Intent. Neither touches startTime or the countdown fields, and the added override and helper are private or lifecycle methods, so everything still compiles and behaves the same on a fresh launch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,13 +77,28 @@
     Button btnLogin;
 
     /**
-     * Holds the subscription of the running countdown, so startTime can cancel an earlier one and
-     * onDestroy can stop it.
+     * Length in seconds of the wait after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the seconds left when the state was saved.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    /**
+     * Bundle key for SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Holds the subscription of the running countdown, so startTime can cancel an earlier one,
+     * onSaveInstanceState can tell whether a countdown is running and onDestroy can stop it.
+     * It is disposed as soon as the count drops below zero.
      */
     private Disposable timeObserver;
     /**
-     * Seconds left in the countdown. It starts at 0, so a code may be requested on first use;
-     * startTime sets it to 60 and each tick subtracts one.
+     * Seconds left in the countdown. It starts at 0 on a fresh screen, so a code may be requested
+     * on first use; startTime sets it to the count it is given and each tick subtracts one. After
+     * a recreation it continues from the saved count, less the whole seconds that passed.
      */
     private int timeCount;
 
@@ -101,6 +117,34 @@
         ButterKnife.bind(this);
         inputPhone.addTextChangedListener(watcher);
         inputCode.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. The seconds that passed
+     * while the screen was gone are subtracted; if nothing is left, or the clock has restarted so
+     * the gap is unknown, the screen stays as fresh and a code may be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The elapsed clock restarts with the device, so how long passed is unknown.
+            return;
+        }
+        long remaining = savedCount - passed / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        // upTime shows the restored count at once, without waiting a second for the first tick.
+        startTime((int) remaining);
+        upTime();
     }
 
     /**
@@ -195,9 +239,9 @@
                 @Override
                 public void onNext(BaseResult<Object> value) {
                     isOperationIng = false;
-                    // startTime sets the count to 60 and schedules ticks; upTime then shows "60S"
-                    // at once, without waiting a second for the first tick.
-                    startTime();
+                    // startTime sets the count to COUNTDOWN_SECONDS (60) and schedules ticks; upTime
+                    // then shows "60S" at once, without waiting a second for the first tick.
+                    startTime(COUNTDOWN_SECONDS);
                     upTime();
                 }
 
@@ -212,14 +256,16 @@
 
     /**
      * Disposing any earlier subscription first keeps a single ticker decrementing timeCount.
-     * Starting from 60, ticks show 59S down to 0S; the 61st tick takes the count to -1, and upTime
-     * then re-enables the label.
-     */
-    private void startTime() {
+     * Starting from the given count, each tick shows one second less down to 0S; the tick after
+     * that takes the count to -1, upTime then re-enables the label and the ticker stops. A fresh
+     * request passes COUNTDOWN_SECONDS, so its ticks show 59S down to 0S; a restored screen passes
+     * what was left.
+     */
+    private void startTime(int seconds) {
         if (timeObserver != null) {
             timeObserver.dispose();
         }
-        timeCount = 60;
+        timeCount = seconds;
         tvVode.setEnabled(false);
         // interval emits on a background scheduler; observeOn moves each tick to the main thread
         // so the TextView may be touched.
@@ -230,6 +276,11 @@
                     public void accept(Long aLong) throws Exception {
                         timeCount--;
                         upTime();
+                        if (timeCount < 0) {
+                            // Nothing is left to count, so the ticker stops instead of pushing the
+                            // count further below zero every second.
+                            stopTime();
+                        }
                     }
                 });
     }
@@ -265,6 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A count below zero already allows a new request, which
+        // is also what a fresh screen does, so nothing is written then.
+        if (timeObserver != null && !timeObserver.isDisposed() && timeCount >= 0) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the ticker stops callbacks that would touch this Activity's views after it is
